The image view reports the natural width and height of an animated GIF only when the GIF is set directly as its drawable. If the GIF is shown as part of a layered drawable, for example while it cross-fades in over a placeholder, the view ignores it and falls back to the superclass measurement, so a layout that relies on the natural size can get the wrong one. Please make both dimensions come from the GIF's first frame whenever the GIF is the top layer. Directly set GIFs, and drawables with no GIF on top, should keep reporting what they do today.

Both getNaturalHeight and getNaturalWidth take the result of getDrawable and test whether that object is itself a GifDrawable. If it is, and getFirstFrame returns a bitmap, the bitmap's height or width is the answer. Everything else goes to the superclass. The check looks only at the outermost drawable, so a GIF held inside a container is treated as though no GIF were there. The common container for this is Android's TransitionDrawable, which stacks a placeholder and the incoming image and fades between them. It is a LayerDrawable, not a GifDrawable, so the instanceof test fails for as long as it stays set on the view.

Take a GIF whose first frame is 120 by 80 pixels. Set directly, it gives 120 and 80 today, and that has to stay. Put the same GIF as the second layer of a TransitionDrawable over a grey placeholder, and the present code skips the frame entirely and returns whatever super.getNaturalWidth and super.getNaturalHeight say. I still have to check what the superclass does with a layered drawable, but it probably knows nothing of Glide's GIF type, since this class overrides it for exactly that reason. With the new lookup the layered case also gives 120 and 80.

The lookup is the same for both dimensions, so I put it in one private helper, findGifFirstFrame, which returns the bitmap or null. Each getter keeps only its own part: read the height or the width if there is a frame, otherwise call super. Repeating the layer handling in both getters would fit the present shape, but the two copies could drift apart, and the comment in getNaturalWidth promises that both values come from the same frame for one GIF. A single lookup makes that promise easier to keep. The helper does not go through PatchProxy itself; both public getters still do before they reach it, and the header comment should say that it is the public methods that do so.

The main design choice is which layer counts. I could search all layers for any GIF, but that gives a wrong answer when an old GIF is fading out beneath a new static picture: the view would report the size of the image that is leaving. LayerDrawable draws its layers in index order, so the last one is on top, and in a cross-fade that is the incoming image. Taking only the layer at the last index means a 120 by 80 GIF under a static bitmap still goes to the superclass, as it does now.

Containers can be nested, for instance when one transition is built on top of another, so the helper loops while the current drawable is a LayerDrawable instead of unwrapping once. A container with zero layers must not lead to a lookup at index -1, so it resolves to null. A layer that is itself null also ends the loop, because instanceof is false for null. That same property lets me drop the separate null test the getters carry today without changing the outcome for a view with no drawable. A GIF with no first frame still yields null and so still reaches super.

Nothing has to change for callers. AppletWXImageComponent creates the view with new AppletWXImage(context), and neither the constructor nor the signatures of the two getters are affected. The one difference anyone can notice is the reported size when a GIF is the top layer. Besides the code, the header comment needs mending, because it says that any drawable other than a GifDrawable falls back, which will no longer hold for layered ones.

A test should pin down a direct GIF of 120 by 80 returning those values, and the same GIF as the last of two layers returning them too. It should also cover a GIF beneath a static top layer, an empty LayerDrawable and a null drawable, each matching the superclass result, plus one nested case, since the loop exists only for that. Checking width and height together in each case guards against the two getters diverging.

@@ -1,14 +1,16 @@
 /*
  * Natural width and height come from the first frame of a Glide GifDrawable when one is shown, so
- * animated GIFs report a real size. Any other drawable, a null drawable, or a GIF with no first
- * frame falls back to the WXImageView measurement. Each method first offers its call to PatchProxy
- * through patchRedirect.
+ * animated GIFs report a real size. For a LayerDrawable, such as a cross-fade, the top layer
+ * decides. Any other drawable, a null drawable, or a GIF with no first frame falls back to the
+ * WXImageView measurement. Each public method first offers its call to PatchProxy through
+ * patchRedirect.
  */
 package com.sankuai.merchant.applet.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,12 +39,9 @@
         }
         // Example: a GIF whose first frame is 120 by 80 pixels yields 80 here, while a plain
         // bitmap drawable skips straight to the superclass value.
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof GifDrawable)) {
-            Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-            if (bitmap != null) {
-                return bitmap.getHeight();
-            }
+        Bitmap bitmap = findGifFirstFrame();
+        if (bitmap != null) {
+            return bitmap.getHeight();
         }
         return super.getNaturalHeight();
     }
@@ -54,13 +53,27 @@
         }
         // Same rule as getNaturalHeight but reads the frame width, so for one GIF both values come
         // from the same frame.
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof GifDrawable)) {
-            Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-            if (bitmap != null) {
-                return bitmap.getWidth();
-            }
+        Bitmap bitmap = findGifFirstFrame();
+        if (bitmap != null) {
+            return bitmap.getWidth();
         }
         return super.getNaturalWidth();
     }
+
+    /**
+     * First frame of the GIF on show, or null when there is none. Only the top layer of a
+     * LayerDrawable counts, so a GIF fading out below another image is ignored.
+     */
+    private Bitmap findGifFirstFrame() {
+        Drawable drawable = getDrawable();
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            drawable = count > 0 ? layers.getDrawable(count - 1) : null;
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
 }
